Distributions of this type all draw from one shared generator, and a roll uses whatever mean and deviation were loaded into it last. If two of them are primed and then the first is rolled, it silently returns a duration drawn from the second one's spread. Every caller therefore has to prime right before each roll, and nothing signals a mistake. A primed distribution should always roll with its own mean and deviation, whatever other distributions have been primed or rolled in between, including from other threads. Callers that already prime just before rolling should see no difference.

The generator is a static field, so there is one GaussianGenerator for every GaussianDistribution in the process. primeBasisDuration puts the basis and the current deviation into a map and hands that map to the generator, and rollDice then simply asks the generator for a value. Nothing ties the roll to the instance it is called on. The comment on the field says so plainly: whoever primed last decides the next roll.

Two distributions are enough to see it. A is primed with a mean of 40 and a deviation of 4, then B with a mean of 100 and a deviation of 10. If A is rolled now, the generator still holds 100 and 10, so A returns something around 100. For A that is fifteen deviations away from its mean, yet the value is a perfectly ordinary double and no exception or return flag gives it away. In an analysis that rolls many durations, an error like this only shows up as a result that looks slightly odd.

The rule that keeps this from happening is a calling order: prime, roll, and let nobody else prime in between. The class cannot enforce it and can only describe it in comments. It is also easy to break without meaning to, because the program works with several instances at once: the factory keeps one registered under its name, jobs create their own, and the editing widget clones the one it shows. The isForUiPreview argument suggests that a preview may prime a distribution too, probably while others are in use.

What makes this fixable inside the class is that the instance already keeps what it needs. _parameters holds the mean and deviation of its last priming and stays set afterwards. Today only getGenerator(true) makes use of that. What is missing is knowing, at the moment of a roll, whether the generator still holds this instance's map or something else.

So I want one more static reference, to the map most recently loaded, and a check in rollDice. If the loaded map is this instance's own, it draws straight away. If it is not, it loads its own map first and then draws. In the example, A's roll finds B's map recorded, loads 40 and 10's counterpart 4, and draws around 40. A following roll on B finds A's map and loads 100 and 10 again. The order of the rolls stops mattering.

The obvious alternative is a generator per instance. It is tidier on paper, but it changes more than the defect. The field is protected and static, so a subclass may refer to it as such. A distribution rolled without being primed draws from the shared state today, and with a private generator it would meet one that has never received any parameters, and what that does still has to be checked. It would also replace a single sequence of random numbers with many, which matters if the generator is ever seeded for repeatable runs. Keeping the shared object avoids all three questions.

The other short route is to load the parameters before every roll without checking. That would give the right distribution as well, but it changes what the generator sees for callers who behave correctly now: one priming followed by a thousand rolls would become a thousand and one primings. Whether priming is cheap and leaves no trace in the generator's internal state is not something I want to rely on. With the check, prime followed by any number of undisturbed rolls remains exactly one load and that many draws.

I compare maps by identity and not by content. primeBasisDuration builds a new HashMap on each call, so the reference identifies one particular priming, and an older priming of the same instance is never mistaken for the current one. Recording the distribution itself would be weaker: it could not tell two primings of one instance apart, and it would keep the last distribution reachable from a static field. A map with two entries is a negligible thing to hold on to.

Checking, loading and drawing are three steps, and if another thread loads its values between the second and the third, the same defect is back. All three therefore have to run under one lock, and the load made by primeBasisDuration and getGenerator(true) has to take the same lock. I use a private lock object, since _generator is neither final nor private and is a poor thing to synchronize on. Java locks are reentrant, so rollDice can call the loading code while already holding it. The locked section is one load and one draw at most.

A load that fails partway needs some care. A negative deviation does reach the generator today, because primeBasisDuration judges validity only after loading. If the generator rejects such a value with an exception, its contents are uncertain, and the record must not keep claiming that an earlier map is in place. Clearing the record before the load and setting it afterwards covers this: the next primed instance to roll finds no match and loads its own values again. The exception itself still reaches the caller as it does now.

An instance that has never been primed has a null _parameters, and there is nothing of its own to load. I leave that case alone: the roll draws with whatever the generator holds, as it does now. Throwing would be stricter, but a caller may prime one distribution and roll a copy of it, and that works today as long as nothing else intervenes. getGenerator(true) on an unprimed instance likewise still passes null to the generator, and the record is then null, which matches no primed instance.

getGenerator is the limit of what this can promise. It returns the shared object itself, and rolls made directly on that object bypass the check. Wrapping it would mean knowing everything ProbabilityGenerator requires, and callers may expect the concrete type. The same goes for code that primes the returned object by hand: the record does not learn of it. I would state this in the comments at that spot, so that nobody reads more into the guarantee than it gives.

Several comments stop being true and have to change along with the behaviour. The class comment demands priming just before each roll, the field comment says the last priming decides the next roll, and the one inside rollDice says nothing is primed there. Each should describe the new rule and its two exceptions. The remark on the fresh map should also say why freshness now matters, because someone reusing the map to save an allocation would quietly break the identity check.

A test should prime two distributions with means far apart and small deviations, say 40 and 1000 with a deviation of 1, then roll them in both orders and alternately, and require each value to lie near its own mean. With the present code the first roll of the 40 one lands near 1000. A second case should prime one instance twice and expect the later mean. A third should roll two primed instances from two threads many times and check every value against its own mean. Calling getGenerator(true) on one and then rolling the other covers the remaining way in.

@@ -2,9 +2,14 @@
  * Models a normal spread of durations around a basis, with one parameter, the standard deviation.
  * prepareToRollDice scales the deviation by the learning curve into _currStdDev,
  * primeBasisDuration loads the basis as the mean together with that deviation into the generator,
- * and rollDice then draws from it. The generator is static and shared by every instance, so each
- * instance must prime it just before rolling; a roll made after another instance primed it uses
- * that instance's parameters. Only _stdDev is serialized.
+ * and rollDice then draws from it. The generator is static and shared by every instance, but each
+ * instance remembers what it was last primed with, and rollDice loads those values again if another
+ * instance has loaded its own in the meantime. Several instances can therefore be primed up front
+ * and rolled in any order, also from different threads.
+ *
+ * Two cases fall outside this: an instance that was never primed draws with whatever the generator
+ * holds, and so does a caller that rolls directly on the object returned by getGenerator.
+ * Only _stdDev is serialized.
  */
 package com.drarator.boeing.analysis.montecarlo.distributions;
 
@@ -32,10 +37,24 @@
     private static final List<String> PARAM_NAMES = Lists.newArrayList(STANDARD_DEVIATION_PARAM_NAME);
     
     /**
-     * Shared across instances; whichever instance primed it last decides the mean and deviation of
-     * the next roll.
+     * Shared across instances, so it may hold the mean and deviation of any of them. Within this
+     * class it is primed only through loadOwnParameters, which keeps _loadedParameters in step.
+     * Code that primes it in another way is not noticed by that record.
      */
     protected static GaussianGenerator _generator = new GaussianGenerator();
+    
+    /**
+     * Guards _loadedParameters and the contents of _generator, so that loading parameters and
+     * drawing with them cannot be separated by another thread.
+     */
+    private static final Object GENERATOR_LOCK = new Object();
+    
+    /**
+     * The map most recently loaded into _generator, or null if none was or the last load failed.
+     * It is compared by identity with an instance's _parameters: the same map means that the
+     * generator still holds that instance's latest priming.
+     */
+    private static Map<String, Double> _loadedParameters;
     
     protected double _stdDev;
     
@@ -46,6 +65,10 @@
      * _stdDev.
      */
     protected transient Double _currStdDev; // includes LC if applicable
+    /**
+     * Mean and deviation of the last priming of this instance, which rollDice goes back to when
+     * the shared generator holds something else. Null until primeBasisDuration has run once.
+     */
     protected transient Map<String, Double> _parameters;
 
     @Override
@@ -193,15 +216,16 @@
             _currStdDev = _stdDev;
         }
         
-        // A fresh map each time, which getGenerator(true) later primes the shared generator with
-        // again.
+        // Always a fresh map, never a reused one: its identity is what tells this priming apart
+        // from all others, including earlier ones of this same instance. getGenerator(true) and
+        // rollDice load it into the shared generator again when needed.
         _parameters = new HashMap<String, Double>();
         _parameters.put("mean", basisDurationHours);
         _parameters.put("standard deviation", _currStdDev);
         
         super.primeBasisDuration(basisDurationHours, isForUiPreview);
         
-        _generator.primeParameters(_parameters);
+        loadOwnParameters();
         
         // Validity is judged on the unscaled _stdDev, while the generator was primed with
         // _currStdDev.
@@ -216,21 +240,58 @@
     @Override
     public ProbabilityGenerator getGenerator(boolean primeParameters)
     {
-        // _parameters is null until primeBasisDuration has run once on this instance.
+        // The returned object is the shared generator itself. Rolls made directly on it use
+        // whatever was loaded last; only rollDice on the distribution makes sure that these are
+        // the parameters of this instance.
         if (primeParameters)
         {
+            // _parameters is null until primeBasisDuration has run once on this instance.
+            loadOwnParameters();
+        }
+        return _generator;
+    }
+    
+    @Override
+    public double rollDice()
+    {
+        // Restoring and drawing happen under one lock, so no other instance can load its
+        // parameters between the two.
+        synchronized (GENERATOR_LOCK)
+        {
+            restoreOwnParameters();
+            double generatedVal = _generator.rollDice();
+            return generatedVal;
+        }
+    }
+    
+    /**
+     * Makes the shared generator hold the last priming of this instance. Does nothing if it
+     * already does, so uninterrupted rolls prime the generator only once, and nothing if this
+     * instance was never primed, since it then has no parameters of its own.
+     */
+    private void restoreOwnParameters()
+    {
+        synchronized (GENERATOR_LOCK)
+        {
+            if (_parameters != null && _parameters != _loadedParameters)
+            {
+                loadOwnParameters();
+            }
+        }
+    }
+    
+    /**
+     * Primes the shared generator with _parameters and records that it now holds them.
+     */
+    private void loadOwnParameters()
+    {
+        synchronized (GENERATOR_LOCK)
+        {
+            // Cleared first, so that a load that throws is not taken for the previous contents.
+            _loadedParameters = null;
             _generator.primeParameters(_parameters);
-        }
-        return _generator;
-    }
-    
-    @Override
-    public double rollDice()
-    {
-        // Draws with whatever parameters the shared generator last received; nothing is primed
-        // here.
-        double generatedVal = _generator.rollDice();
-        return generatedVal;
+            _loadedParameters = _parameters;
+        }
     }
     
     @Override
